A dialog built on this base class always closes when the user presses the back key. A subclass that wants to confirm first, inform its view model or stay open has to replace the key listener itself. Let each dialog decide its back-key response, with closing as the default.

In onCreateDialog, the base class passes applyBackKeyListener a lambda whose whole body is dismiss(). That choice is fixed: a subclass inherits a dialog that closes on back, and nothing in the lambda asks the subclass first. One way around it is to override onCreateDialog and install another listener on the returned dialog. QuestionnaireSummaryFragment already does something of this kind, calling applyBackKeyListener() on the result of super.onCreateDialog. That repeats wiring that the base class should own.

I will have the lambda call a protected open method, onBackKeyPressed, whose default body is dismiss(). I prefer this to a constructor parameter or a settable lambda, because the class already expects subclasses to customise it by overriding, and a fragment has to be recreated without custom constructor arguments. A Boolean that merely turns closing off would be too narrow, since it could not express a confirmation step or a call to the view model. The method returns Unit, as dismiss() does, so the lambda keeps the same shape.

For a dialog that overrides nothing, a back press runs dismiss() today and still runs dismiss() through the default body. For a dialog whose override only calls its view model, a back press today closes the dialog without the view model hearing of it. With the new method, the press reaches the view model and the dialog stays open until something else closes it. An override that omits super therefore takes over closing, and the KDoc has to say so.

A subclass that installs its own listener after super.onCreateDialog probably replaces this one, so its back key would not reach the new method; that depends on how applyBackKeyListener registers the listener. I also need to check that no subclass already declares a method called onBackKeyPressed. A test should pin down two cases: back dismisses a plain subclass, and an override without super runs once per press and leaves the dialog showing.

@@ -146,7 +146,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.applyBackKeyListener {
-            dismiss()
+            // Goes through the overridable method, so a subclass can change what the back key does
+            // without installing a listener of its own.
+            onBackKeyPressed()
         }
 
         return dialog
@@ -169,6 +171,18 @@
      * Returns null when the host is not a BaseMvvmActivity.
      */
     protected fun reportToTest(data: TestData) = (activity as? BaseMvvmActivity)?.reportToTest(data)
+
+    /**
+     * Called when the back key is pressed while the dialog is showing. The default closes the
+     * dialog.
+     *
+     * Override it to ask for confirmation, to pass the press on to the view model or to keep the
+     * dialog open. An override that does not call super has to close the dialog itself when it
+     * should close.
+     */
+    protected open fun onBackKeyPressed() {
+        dismiss()
+    }
 
     /**
      * throttleFirst lets the first click through and drops further clicks within windowDuration.
